A single write of a large array gets one timeout for the whole array, so a slow connection that is still moving data steadily can be cut off as timed out simply because there was a lot to send. The timeout should catch a connection that has stalled, not penalise big writes. The same bytes must still go out in the same order, and small writes should behave as before.

The three-argument `write` calls `notifyCount()` once and then hands the entire range to `this.delegate.write`. The comment on the one-argument overload says the same: the timer is set and reset once for the whole array. So the count limits the total time of the array, however long the array is. A stalled peer and a healthy but slow peer look alike as soon as the data takes longer than the count to send. The pack fetch connection sets the count to `timeout * 1000`, so it is probably milliseconds, meant as a limit on how long the network may stay silent.

Take a count of 30000 and a 10 MiB array over a link that moves 100 KiB per second. Sending takes about 102 seconds, so under the present lines the timer probably fires around 30 seconds in, although data never stopped flowing. If the range goes out in pieces of at most 16384 bytes, there are 640 pieces of roughly 0.16 seconds each, and each gets the full count. A peer that really stops reading still trips the timer on whichever piece blocks.

I considered scaling the count with the length, but that needs an assumed minimum speed and makes a true stall on a big array take far longer to notice. Splitting keeps `setCount` and its meaning intact and needs nothing new from the timer. The existing bracketed body fits as a private helper for one piece, and the public method becomes a loop over it. The piece size is a compromise: small enough that a slow link finishes one well within an ordinary timeout, large enough that the extra timer calls should cost little. One consequence for callers is that a large write may now take longer in total than the count, which is the point.

The edges need care. A length of zero, or anything up to 16384, must still produce exactly one delegate call with the arguments untouched, so the loop runs only while more than one piece remains and the last piece always goes out after it. A bad range is the subtle case: with a 40000-byte array, offset 10000 and length 40000, naive splitting would send one valid piece before hitting the end. Today the delegate receives that whole range and can refuse it up front, so I pass such a range on unsplit. A negative length also reaches the delegate unchanged. The comment on the one-argument overload stops being true and has to change too.

A test with a recording delegate should pin this down. Writing 40000 bytes from offset 0 gives one call today; afterwards it should give lengths 16384, 16384 and 7232 at offsets 0, 16384 and 32768, with the concatenated bytes equal to the input and the timer set three times. Lengths of 0 and exactly 16384 should give one call each, 16385 should give two, and the out-of-range case should reach the delegate once, with its original arguments.

@@ -15,6 +15,10 @@
 import org.eclipse.jgit.internal.JGitText;
 
 public class ProgressOutputStream extends OutputStream {
+    // Most bytes handed to the delegate under one timeout. A slow but working connection should
+    // get through this many well within any sensible count.
+    private static final int MAX_PIECE = 16 * 1024;
+
     private int count;
     private final OutputStream delegate;
     private final InterruptTimer listener;
@@ -94,13 +98,34 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        // Routes through the three-argument write, so the timer is set and reset once for the
-        // whole array; a null buffer fails on buffer.length before any timer call.
+        // Routes through the three-argument write, so a large array is split there as well; a
+        // null buffer fails on buffer.length before any timer call.
         this.write(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        // A range outside the array is not split, so the delegate can refuse it before any of
+        // its bytes are sent.
+        if(offset < 0 || length > buffer.length - offset) {
+            this.writePiece(buffer, offset, length);
+            return;
+        }
+
+        int position = offset;
+        int remaining = length;
+        while(remaining > MAX_PIECE) {
+            this.writePiece(buffer, position, MAX_PIECE);
+            position += MAX_PIECE;
+            remaining -= MAX_PIECE;
+        }
+
+        // Runs for an empty range too, so every write reaches the delegate at least once.
+        this.writePiece(buffer, position, remaining);
+    }
+
+    // Makes one delegate call, with the timer set and reset around it.
+    private void writePiece(byte[] buffer, int offset, int length) throws IOException {
         try {
             this.notifyCount();
             this.delegate.write(buffer, offset, length);
